Tapping a bar in the ranking chart paints that series black and pops a toast with its label and amount. Tapping the same bar again does nothing new: the bar stays black and the toast repeats. The only way to clear the highlight is to tap empty space, which is hard to hit on a dense bar chart. A second tap on the highlighted bar should clear the highlight and restore the palette colors, like a tap on empty space does. Tapping a different bar should still move the highlight there and show its toast.

Today `onClick` asks the chart for the current series and point. If there is a hit, it loops over the renderers with a 1-based counter. It compares the truncated x value to the counter, paints the match black and repaints the rest in their palette colors. If there is no hit, a second loop restores every renderer to `colors[(i + 1) % length]`. The listener keeps no state. It cannot tell a tap on a new bar from a second tap on the bar that is already black, so the second tap just runs the same highlight again and fires the same toast. A toggle needs a memory of which renderer is black.

I add one field, `selectedSeries`, holding the 0-based renderer index of the black series, or -1 when none is. It starts at -1, matching a freshly drawn chart where every bar has its palette color. The listener is built inside the data callback each time the chart view gets its click listener. So a fresh chart probably gets a fresh listener with this field reset, and I do not need to clear it from outside.

With that field, the hit branch reduces to one decision. I convert the x value to a 0-based index once, as `(int) getXValue() - 1`, which keeps the existing mapping: x = 2 still means renderer 1, series 1 and ranking row 1. If that index equals `selectedSeries`, the tap clears the highlight. Otherwise it highlights the new index. Either way the chart repaints and the method returns. A tap that hits nothing also clears, then repaints. Repainting stays in `onClick`, so every path still ends with `chart.repaint()` as it does now.

The current body has two things a toggle would make worse if I bolted it on. The recoloring for "no selection" exists in two forms: the else branch of the hit loop with `colors[i % length]` on a 1-based counter, and the empty-space loop with `colors[(i + 1) % length]` on a 0-based counter. The toggle adds a third path that needs the same reset. The toast is also copied four times, with the rank-type cases differing only in which entry of `keys` they read.

So I split the work into three private helpers. `highlight(int)` runs a single 0-based loop that paints the chosen index black and everyone else `colors[(i + 1) % length]`. That is the same color per renderer as today's `colors[i % length]` on the 1-based counter. `clearHighlight()` is the old empty-space loop, plus resetting `selectedSeries` to -1. `showAmount(int)` picks the key with a switch: 6 and 7 read `keys[0]`, 8 reads `keys[1]`, 9 reads `keys[2]`, and any other rank type returns without a toast. It then builds the exact same "label:amount" or "label:***" text as before. The keys comment moves onto that helper, and the class header now mentions the second-tap behaviour.

I considered keeping the loop inline and only adding an early "same index, reset" check in front of it. That would leave three copies of the palette reset and four copies of the toast line inside one method. The next change to the masking text or the color rule would then have to touch all of them. Routing both the empty-space path and the toggle path through one reset method is what keeps the palette colors from drifting between them.

Edge cases: a hit whose x value matches no renderer (x = 0, or x beyond the renderer count) recolors every bar from the palette and shows no toast today. `highlight` keeps that. The loop paints nothing black, the bounds check sets `selectedSeries` to -1, and `showAmount` is skipped. When x = 0 and nothing is selected, the index -1 equals `selectedSeries` and the clear path runs instead, which gives the same colors. The toast now fires after all renderers are recolored rather than partway through the loop. Every renderer is recolored before the toast, so a failing ranking-row lookup no longer leaves later bars with stale colors.

Example with three series: a tap at x = 2 currently paints renderer 1 black, renderer 0 `colors[1]`, renderer 2 `colors[3 % length]`, and toasts row 1. A second tap at x = 2 repeats exactly that. Under the new lines the first tap behaves identically and sets `selectedSeries` to 1. The second tap finds index 1 equal to `selectedSeries`, restores renderers 0, 1 and 2 to `colors[1]`, `colors[2]` and `colors[3 % length]`, shows no toast, and sets `selectedSeries` back to -1. A third tap at x = 2 highlights again. A tap at x = 3 while renderer 1 is black moves the highlight to renderer 2 and toasts row 2.

A test should cover these cases. A first tap highlights and toasts, and a repeat tap clears without a toast. Tapping a different bar moves the highlight. Tapping empty space after a highlight clears it, so the following tap on the previously highlighted bar highlights again instead of clearing. Rank types outside 6 to 9 recolor but never toast. The masked "***" text appears when `canViewAmount` is false.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on a bar chart. When the tap hits a point, the series whose 1-based number equals
  * that point's x value is drawn black, and for some rank types a toast shows the ranking row's
- * label and amount. Every other series gets its palette color back. A tap on empty space gives
- * every series its palette color. The renderer, ranking rows, chart data, rank type and amount
- * permission are all read from the host callback's owner, and the chart view is repainted after
- * each change.
+ * label and amount. Every other series gets its palette color back. Tapping the series that is
+ * already black, or tapping empty space, gives every series its palette color. The renderer,
+ * ranking rows, chart data, rank type and amount permission are all read from the host callback's
+ * owner, and the chart view is repainted after each change.
  */
 package app.audit;
 
@@ -22,6 +22,10 @@
      * Column keys for the ranking rows; index 0, 1 or 2 is picked by rank type.
      */
     final String[] keys;
+    /**
+     * Renderer index of the series currently drawn black, or -1 when no series is highlighted.
+     */
+    int selectedSeries = -1;
 
     ChartClickListener2(ChartDataCallback2 callback, org.achartengine.GraphicalView chart, String[] keys) {
         host = callback;
@@ -31,48 +35,75 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // This is null when the tap lands on no data point, which sends control to the reset loop
-        // below.
+        // This is null when the tap lands on no data point, which clears any highlight.
         org.achartengine.model.SeriesSelection seriesSelection = chart.getCurrentSeriesAndPoint();
         if (seriesSelection != null) {
-            // Highlight the tapped series in black and show its value, restore the others' colors
-            for (int i = 1; i <= host.owner.chart.getSeriesRendererCount(); i++) {
-                // The truncated x value is compared with the 1-based loop counter, so x = 2
-                // selects renderer index 1, series 1 and ranking row 1.
-                if (((int) seriesSelection.getXValue()) == i) {
-                    host.owner.chart.getSeriesRendererAt(i - 1).setColor(-16777216);
-                    // Only rankType values 6 to 9 toast; 8 and 9 take the label from keys[1] and
-                    // keys[2], so keys must hold at least that many entries.
-                    switch (host.owner.rankType) {
-                        case 6:
-                            // The amount is the first y value of the matching series, shown masked
-                            // as "***" without permission.
-                            ToastUtil.show(host.owner.getActivity(), (String) ((HashMap) host.owner.rankingItems.get(i - 1)).get(keys[0]) + ":" + (host.owner.canViewAmount ? AppUtil.formatAmount(Double.valueOf(host.owner.chartData.getSeriesAt(i - 1).getY(0))) : "***"));
-                            break;
-                        case 7:
-                            ToastUtil.show(host.owner.getActivity(), (String) ((HashMap) host.owner.rankingItems.get(i - 1)).get(keys[0]) + ":" + (host.owner.canViewAmount ? AppUtil.formatAmount(Double.valueOf(host.owner.chartData.getSeriesAt(i - 1).getY(0))) : "***"));
-                            break;
-                        case 8:
-                            ToastUtil.show(host.owner.getActivity(), (String) ((HashMap) host.owner.rankingItems.get(i - 1)).get(keys[1]) + ":" + (host.owner.canViewAmount ? AppUtil.formatAmount(Double.valueOf(host.owner.chartData.getSeriesAt(i - 1).getY(0))) : "***"));
-                            break;
-                        case 9:
-                            ToastUtil.show(host.owner.getActivity(), (String) ((HashMap) host.owner.rankingItems.get(i - 1)).get(keys[2]) + ":" + (host.owner.canViewAmount ? AppUtil.formatAmount(Double.valueOf(host.owner.chartData.getSeriesAt(i - 1).getY(0))) : "***"));
-                            break;
-                    }
-                } else {
-                    // Untapped series get colors[i % length]. With a 3-series chart and a tap at x
-                    // = 2, series 0 takes colors[1] and series 2 takes colors[3].
-                    host.owner.chart.getSeriesRendererAt(i - 1).setColor(BarChartFragment.colors[i % BarChartFragment.colors.length]);
-                }
+            // The truncated x value is 1-based, so x = 2 selects renderer index 1, series 1 and
+            // ranking row 1.
+            int tapped = ((int) seriesSelection.getXValue()) - 1;
+            if (tapped == selectedSeries) {
+                // A second tap on the highlighted series toggles the highlight off.
+                clearHighlight();
+            } else {
+                highlight(tapped);
             }
             chart.repaint();
             return;
         }
-        // Renderer index i gets colors[(i + 1) % length], the same color the loop above gives each
-        // untapped series, so the bars look as they did before any selection.
+        clearHighlight();
+        chart.repaint();
+    }
+
+    /**
+     * Draws the series at renderer index {@code index} black and every other series in its palette
+     * color, then toasts the matching ranking row. An index outside the renderers leaves every
+     * series in its palette color and nothing highlighted.
+     */
+    private void highlight(int index) {
+        int count = host.owner.chart.getSeriesRendererCount();
+        for (int i = 0; i < count; i++) {
+            host.owner.chart.getSeriesRendererAt(i).setColor(i == index ? -16777216 : BarChartFragment.colors[(i + 1) % BarChartFragment.colors.length]);
+        }
+        if (index < 0 || index >= count) {
+            selectedSeries = -1;
+            return;
+        }
+        selectedSeries = index;
+        showAmount(index);
+    }
+
+    /**
+     * Renderer index i gets colors[(i + 1) % length], the same color highlight gives each
+     * untapped series, so the bars look as they did before any selection.
+     */
+    private void clearHighlight() {
         for (int i = 0; i < host.owner.chart.getSeriesRendererCount(); i++) {
             host.owner.chart.getSeriesRendererAt(i).setColor(BarChartFragment.colors[(i + 1) % BarChartFragment.colors.length]);
         }
-        chart.repaint();
+        selectedSeries = -1;
+    }
+
+    /**
+     * Toasts the label and first y value of series {@code index}. Only rankType values 6 to 9
+     * toast; 8 and 9 take the label from keys[1] and keys[2], so keys must hold at least that many
+     * entries. The amount is masked as "***" without permission.
+     */
+    private void showAmount(int index) {
+        String key;
+        switch (host.owner.rankType) {
+            case 6:
+            case 7:
+                key = keys[0];
+                break;
+            case 8:
+                key = keys[1];
+                break;
+            case 9:
+                key = keys[2];
+                break;
+            default:
+                return;
+        }
+        ToastUtil.show(host.owner.getActivity(), (String) ((HashMap) host.owner.rankingItems.get(index)).get(key) + ":" + (host.owner.canViewAmount ? AppUtil.formatAmount(Double.valueOf(host.owner.chartData.getSeriesAt(index).getY(0))) : "***"));
     }
 }
